The notifications screen gives no sign of how many notifications are stored. The list also reloads while it is open, for example when a push arrives, so the user cannot easily tell that something new came in. The action bar title should show the current count and stay correct after every reload.

When the view is set up, the action bar title is set once to the plain notifications string resource. After that, loadNotifications runs, both at startup and whenever ReloadReceiver gets a broadcast. It reads every stored notification into items, builds a new NotificationsAdapter over that list and attaches it to listView. Nothing on screen shows the size of that list. When a reload happens while the user is looking at the screen, a new row can appear and the title gives no hint of it.

The natural place to show the count is loadNotifications itself, right after the adapter is set. Every path that refreshes the list goes through it, including the receiver, so the title cannot drift out of step with the rows. I thought about setting the count in onViewCreated next to the existing setTitle call. That would only cover the first load and would miss broadcasts, so I leave that call as it is. It still gives a sensible title if loading throws inside the try block. I put the formatting in a small private helper so the rule for building the text lives in one place. I use items.size() because that is exactly the list the adapter displays.

When there are no notifications, I keep the plain title rather than showing "(0)". An empty list already says it is empty, and this matches what the user sees today. With three stored notifications, the title currently stays as the bare notifications string. With the change it becomes that string followed by " (3)". With zero stored, the title stays the bare string. getActivity() is already dereferenced earlier in loadNotifications to open the store, so the helper adds no new risk of a null activity. The receiver is also unregistered in onDestroyView.

A test should load the fragment with two stored notifications and check that the title ends in "(2)". It should then store one more, send the PUSH_NOTIFICATIONS_VIEW broadcast and expect "(3)". With an empty store it should expect the unadorned title. The delete-all path probably refreshes through loadNotifications as well, but that still has to be checked so the count drops back after clearing.

@@ -99,11 +99,34 @@
         //Assign adapter
         listView.setAdapter(adapter);
 
+        //Show the number of notifications in the title.
+        showCountInTitle(items.size());
+
         //Close database
         database.close();
 
 
     }//loadNotifications
+
+
+
+
+
+    //**************************************************************
+    //Shows the number of stored notifications in the action bar title.
+    private void showCountInTitle(int count)
+    {
+        String title = getString(R.string.notifications);
+
+        //Append the count only when there is something to count.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }//if
+
+        //Change action bar title
+        getActivity().setTitle(title);
+
+    }//showCountInTitle
 
 
 
